The autosave tests check only part of what users rely on. They show that an edit comes back after one restart, and that a removed clip is missing from the next autosave. Nothing checks three further cases. First, a restored project must be autosaved again, so a second restart still shows the edit. Second, an unsaved change to a project saved under a name must come back under that name. Third, a clip removed on the Scene page must stay removed after a restart. Add cases for these, and keep every existing check intact.

The test class now has three cases. The first starts the main screen and opens the step sequencer from the tutorial's drum clip. It picks a two-bar pattern length, pauses the main screen so it writes the autosave, closes the engine and starts again. It then checks that `drumClipLength()` is `2 * oneBar` and that `dataPath` is unchanged. The second saves under a name, lengthens the clip, saves explicitly, restarts and checks the project and the length. The third removes the second drum clip through a long press and the remove action. It then checks that the next pause leaves `D_1.mid` out of the autosave's `seq` folder while `D_0.mid` stays.

Each case covers a single crossing of a restart, or none at all, and that leaves gaps. The first case restores the edit once and stops there. It does not show that the restored state is itself written back to the autosave on the next pause. If restoring loaded the project but the next autosave wrote something stale or nothing at all, the user would lose the edit on the second restart, and no current case would notice.

The second case always saves explicitly before closing, so it says nothing about an unsaved change to a named project. The first case covers an unsaved change, but only on the tutorial project, never on one the user named with `Screens.saveAs`. A user who names a project, edits it and closes the app without saving expects both the edit and the project's identity on the next start.

The third case watches the removal reach the autosave folder and then ends with `controller.resume()`. It never restarts. A restore that rebuilt the clip from some other source, or wrote it back on the first pause after a start, would not be caught. Removing a clip is a destructive edit, so it needs the same round trip through a restart that the length edit already gets.

I plan three new cases built only from the steps the file already uses: `MainScreen.start`, `MainScreen.finish`, `Screens.newProcess`, `Screens.saveAs`, `Screens.lengthenDrumClip`, `Screens.ticksPerBar`, the long-press-and-remove steps from `Jobs`, and `drumClipLength()`. I could drive the step sequencer by hand for the length edit, as the first case does, but that takes a dozen lines of activity-controller plumbing. `Screens.lengthenDrumClip(controller)` is already used for the same purpose in the second case, and it probably performs the same two-bar change. Reusing it keeps the new cases short and focused on what happens around the restart.

The autosave location is written out twice as a literal relative to `getFilesDir()`: once as `"user_draft_projects/.autosave"` and once with `/seq` appended. The new cases need that folder three more times. I will move the path into one small private helper that takes the activity, and point the two existing lines at it. Those two lines keep resolving to the same files, so their checks do not change in meaning.

The two-restart case starts a fresh process, lengthens the drum clip, pauses and checks that `SeqvenceModel.json` exists. It records `dataPath`, resumes, finishes and starts again, then checks the clip is `2 * Screens.ticksPerBar()` ticks. Then it deletes only the model file, not the whole folder. That way the next pause has to write it anew, and asserting that the file exists proves the restored state really was autosaved. It then resumes, finishes, asserts the engine is gone and starts a third time. The length must still be two bars and `dataPath` must equal the recorded value.

For example, with a grid of 1920 ticks per bar, the clip reads 1920 on the first start. It reads 3840 after the lengthening and must read 3840 after both restarts. If the second autosave were skipped, the first pause after restore would leave no model file, and the `isFile` check would fail right there. That points at the cause rather than just a wrong length.

The named-project case mirrors the second existing case up to the edit. It creates a fresh process, saves as "Harbor Lights" and records `dataPath`. Then it diverges: after `Screens.lengthenDrumClip` it pauses, checks the model file, resumes and finishes without picking save. On the next start `dataPath` must be the recorded project and the clip must be two bars long. The existing second case proves the saved state returns. This one proves the autosave wins over the older saved copy and keeps the project's path.

The removal case starts the main screen and resolves the `seq` folder through the helper. It records one bar from `Screens.ticksPerBar()`, then removes drum cell 1 exactly as the third case does. After a pause it checks that `D_1.mid` is absent, then resumes, finishes and starts again. After the restart `drumClipLength()` must still be one bar, which shows the remaining first clip is untouched. After another pause `D_1.mid` must still be absent and `D_0.mid` must be a file. The case ends with `controller.resume()`, like the existing removal case, so the `@After` hook finishes a resumed activity.

There are some edge cases in the lifecycle. The first existing case resumes the controller before `MainScreen.finish`, so the new cases do the same before each finish. The `@After` hook finishes whatever `controller` holds last, so each restart reassigns the field rather than a local variable. The fresh-process call goes only in the cases that save under a name or rely on a clean starting length, matching how the second existing case uses it. The removal case does without it, like the third existing case. Deleting just the model file, not the autosave folder, avoids relying on how a non-empty directory delete behaves.

None of the existing assertions are dropped or weakened. The two literal paths become calls to the helper with the same result. The class comment, that an edit is autosaved on pause and is back on the next start, stays accurate and now covers more situations.

@@ -47,7 +47,7 @@
     public void anEditIsAutosavedOnPauseAndRestoredOnTheNextStart() throws Exception {
         controller = MainScreen.start();
         Activity main = controller.get();
-        File autosave = new File(main.getFilesDir(), "user_draft_projects/.autosave");
+        File autosave = autosaveDir(main);
         int oneBar = AudioEngine.getInstance().config.getGrid().ticksPerBar;
         assertEquals(oneBar, drumClipLength());
 
@@ -83,6 +83,34 @@
     }
 
     @Test
+    public void aRestoredEditIsAutosavedAgainAndSurvivesASecondRestart() throws Exception {
+        Screens.newProcess();
+        controller = MainScreen.start();
+        File model = new File(autosaveDir(controller.get()), "SeqvenceModel.json");
+        Screens.lengthenDrumClip(controller);
+        controller.pause();
+        assertTrue(model.isFile());
+        String project = AudioEngine.getInstance().dataPath;
+
+        // First restart: the edit comes back from the autosave.
+        controller.resume();
+        MainScreen.finish(controller);
+        controller = MainScreen.start();
+        assertEquals(2 * Screens.ticksPerBar(), drumClipLength());
+
+        // The restored project is autosaved again, so a second restart still shows the edit.
+        model.delete();
+        controller.pause();
+        assertTrue(model.isFile());
+        controller.resume();
+        MainScreen.finish(controller);
+        assertNull(AudioEngine.getInstance());
+        controller = MainScreen.start();
+        assertEquals(2 * Screens.ticksPerBar(), drumClipLength());
+        assertEquals(project, AudioEngine.getInstance().dataPath);
+    }
+
+    @Test
     public void aRestartShowsTheProjectLastSavedWithNothingUnsaved() throws Exception {
         Screens.newProcess();
         controller = MainScreen.start();
@@ -97,6 +125,26 @@
         assertEquals(2 * Screens.ticksPerBar(), drumClipLength());
         Screens.pickDrawerItem(controller.get(), R.id.action_nav_projects_new);
         assertEquals("nothing asked", 0, Screens.clipCount());
+    }
+
+    @Test
+    public void anUnsavedEditToANamedProjectIsRestoredOnTheNextStart() throws Exception {
+        Screens.newProcess();
+        controller = MainScreen.start();
+        Screens.saveAs(controller.get(), "Harbor Lights");
+        String project = AudioEngine.getInstance().dataPath;
+
+        // The user lengthens the drum clip but closes the app without saving.
+        Screens.lengthenDrumClip(controller);
+        controller.pause();
+        assertTrue(new File(autosaveDir(controller.get()), "SeqvenceModel.json").isFile());
+        controller.resume();
+        MainScreen.finish(controller);
+
+        // The next start shows the named project with the unsaved edit from the autosave.
+        controller = MainScreen.start();
+        assertEquals(project, AudioEngine.getInstance().dataPath);
+        assertEquals(2 * Screens.ticksPerBar(), drumClipLength());
     }
 
     /** The length in ticks of the tutorial's drum clip (channel 201, slot 0). */
@@ -104,10 +152,15 @@
         return AudioEngine.getInstance().config.getChannel(201).getSlot(0).events.getLength();
     }
 
+    /** The folder the main screen writes its autosave to when it pauses. */
+    private static File autosaveDir(Activity activity) {
+        return new File(activity.getFilesDir(), "user_draft_projects/.autosave");
+    }
+
     @Test
     public void aClipRemovedOnTheScenePageLeavesTheNextAutosave() throws Exception {
         controller = MainScreen.start();
-        File seq = new File(controller.get().getFilesDir(), "user_draft_projects/.autosave/seq");
+        File seq = new File(autosaveDir(controller.get()), "seq");
         controller.pause();
         assertTrue(new File(seq, "D_1.mid").isFile());
 
@@ -122,4 +175,28 @@
         controller.resume();
     }
 
+    @Test
+    public void aClipRemovedOnTheScenePageStaysRemovedAfterARestart() throws Exception {
+        controller = MainScreen.start();
+        File seq = new File(autosaveDir(controller.get()), "seq");
+        int oneBar = Screens.ticksPerBar();
+
+        // The user removes the tutorial's second drum clip and the app is closed.
+        CombinatorGroupView drums = MainScreen.sceneGroups(controller.get(), new ArrayList<>()).get(0);
+        Jobs.longPressCell(drums, 1);
+        Jobs.pickAction(controller.get(), R.id.action_remove);
+        controller.pause();
+        assertFalse(new File(seq, "D_1.mid").exists());
+        controller.resume();
+        MainScreen.finish(controller);
+
+        // After the restart the first clip is untouched and the next autosave still lacks the second.
+        controller = MainScreen.start();
+        assertEquals(oneBar, drumClipLength());
+        controller.pause();
+        assertFalse(new File(seq, "D_1.mid").exists());
+        assertTrue(new File(seq, "D_0.mid").isFile());
+        controller.resume();
+    }
+
 }
